Placing or moving a Vietnamese tone mark can change more letters than it should. When a word holds the same vowel twice, for example "boong" or "xoong", a tone key marks every copy of that vowel, so typing the acute tone after "boong" gives "bóóng" instead of "boóng". The same happens when a later letter moves an existing tone onto the word's last vowel. Only the vowel chosen by the placement rules should change, and every other letter should be left exactly as typed.

In update, once a word before the caret is found and the letter layer is active, the keyboard counts the word's vowels against the accentChars table. It remembers the position of the last vowel in lastVowel, the row of any tone already present in toneRow, and whether a y is present in hasY. A tone key then picks one vowel, in either the firstVowel loop or the chosenVowel loop. A later non-tone letter can instead make the moveTone loop strip tones from the earlier vowels and put the remembered tone on the last one. All three loops find the right position pos. The trouble is in how they write the result back.

Every write has the form currentWord = currentWord.replace(currentWord.charAt(pos), accentChars[row][col]). String.replace(char, char) rewrites every occurrence of that character in the string, not just the one at pos. The loops pick the right vowel and then change all of its copies.

Take "boong" followed by the acute key. The letters are b, o, o, n, g. vowelCount is 2 and lastVowel is 2. That is not the last index, 4, so the chosenVowel branch runs. At pos 1 the condition needs seen greater than vowelCount minus 2, that is greater than 0. seen is 0, so seen becomes 1. At pos 2 seen is 1 and lastVowel equals pos, so the branch fires. It replaces 'o' with 'ó' across the whole word and produces "bóóng". The intended result is "boóng", with only index 2 changed.

The moveTone path has the same defect from the other side. Suppose the word is "bóon" and the user types 'g'. There are two vowels, toneRow is 1 and lastVowel is 2. At pos 1 the 'ó' is not the last vowel, so it is replaced by the plain 'o', giving "boon", and replaced is set. At pos 2 the plain 'o' is the last vowel and gets accentChars[1][col]. Because that is again a whole-word replace, both o's become 'ó', and the text inserted is "bóóng". With a per-position write the steps give "boon", then "boón", and the inserted text is "boóng".

The fix is to write only the character at pos. A small private static helper that rebuilds the string as the part before pos, the replacement character and the part after pos does exactly that. It is simpler to reason about than adjusting the replace calls. I considered StringBuilder.setCharAt, but two substrings and a concatenation are enough for words this short. They also match how this method already builds strings with substring and +.

Each of the firstVowel and chosenVowel loops currently has a five-way if/else chain that maps the tone key to an accentChars row. The mapping is baseChars[0][4] to row 4, [0][5] to row 1, [0][6] to row 3, [0][7] to row 2 and [0][8] to row 5, and it is copied word for word in both loops. Since every one of those ten write lines must change anyway, I am moving the mapping into one helper that returns the row for a key. The row is computed once as the tone branch starts. Each loop then keeps a single write through the new position-based helper. That leaves one place for the positional write instead of ten near-identical lines that could drift apart.

The helper returns 0 for keys that are not tone keys. That value cannot reach the loops, because the tone branch is only entered when pendingKey equals one of baseChars[0][4] to [0][8]. For the period, keyIndex must also not be 44. The old chains tested baseChars[0][8] without the keyIndex check, so the helper does the same. Shift cannot change a tone key: the tone characters and '.' have no upper-case form, so String.toUpperCase in handleEvent leaves pendingKey equal to the table entry.

In the moveTone loop, the two writes, the strip to accentChars[0][col] and the placement of accentChars[toneRow][col], simply switch to the positional helper. The control flow stays the same. The loop still breaks at the last vowel and still sets replaced only when an earlier vowel was visited.

After a positional write the inner loops keep comparing currentWord.charAt(pos) against the remaining rows of accentChars. That was already true, and nothing new can match. A toned vowel found in row r above 0 becomes plain, which lives only in row 0, and that row has already been passed. In the firstVowel and chosenVowel loops the labelled break leaves right after the write.

Some cases stay as they are. Words where each vowel appears once, such as "hoa" with the grave key, give "hòa" exactly as before, because a whole-word replace and a positional one agree when there is only one copy. The code that calls textField.insertText with currentWord and wordStart does not change, so the caret arithmetic and the inserted text length stay as before. The vowel-selection rules themselves also stay: the conditions on vowelCount, seen, lastVowel and hasY are untouched. A word with no vowels still leaves replaced at 0 and inserts nothing for a tone key. Upper case behaves the same, because the helper copies whatever accentChars column the match came from, including columns 12 to 23.

Two cases are worth pinning in a test. The first: typing "boong" and then the acute key should leave "boóng" in the field, not "bóóng". Typing "xoong" with the grave key should give "xoòng". The second covers moveTone: with "bóon" in the field, typing 'g' should give "boóng". Tests should also check that single-occurrence words still give the old output, for example "hoa" with the hook key giving "hỏa". A three-vowel word with y should still put the tone on the third vowel, so the hasY rule stays as it was. An upper-case word with a doubled vowel, such as "BOONG" with the acute key, should give "BOÓNG".

I am not touching the word-finding code, the sentenceStart handling or the numeric path. None of them replaces a character inside currentWord, so none shares the defect. The class comments about baseChars and accentChars stay accurate. The comment on the letter row already lists the tone mapping as rows 4, 1, 3, 2 and 5, and the new helper follows that same mapping.

@@ -323,6 +323,33 @@
 		}
 	}
 
+	/**
+	 * Returns the accentChars row that a tone key puts on a vowel, or 0 when the key is not one
+	 * of the letter-layer tone keys 4 to 8.
+	 */
+	private int toneRowFor(int key) {
+		if (key == baseChars[0][4]) {
+			return 4;
+		} else if (key == baseChars[0][5]) {
+			return 1;
+		} else if (key == baseChars[0][6]) {
+			return 3;
+		} else if (key == baseChars[0][7]) {
+			return 2;
+		} else if (key == baseChars[0][8]) {
+			return 5;
+		}
+		return 0;
+	}
+
+	/**
+	 * Replaces only the character at index pos, so other copies of the same vowel in the word
+	 * (as in "boong") keep their form.
+	 */
+	private static String replaceAt(String word, int pos, char replacement) {
+		return word.substring(0, pos) + replacement + word.substring(pos + 1);
+	}
+
 	@Override
 	public final void handleEvent(ActionEvent event, int pointerX, int pointerY) {
 		keyIndex = event.id;
@@ -636,23 +663,15 @@
 						if (layer == 0 && (pendingKey == baseChars[0][4] || pendingKey == baseChars[0][5]
 								|| pendingKey == baseChars[0][6] || pendingKey == baseChars[0][7]
 								|| keyIndex != 44 && pendingKey == baseChars[0][8])) {
-							// a tone key: put the tone on the vowel that carries it
+							// a tone key: put the tone on the vowel that carries it, changing only
+							// that position
+							int targetRow = toneRowFor(pendingKey);
 							if (vowelCount == 1 || vowelCount == 2 && lastVowel == currentWord.length() - 1) {
 								firstVowel: for (int pos = 0; pos < currentWord.length(); pos++) {
 									for (int row = 0; row < accentChars.length; row++) {
 										for (int col = 0; col < accentChars[row].length; col++) {
 											if (currentWord.charAt(pos) == accentChars[row][col]) {
-												if (pendingKey == baseChars[0][4]) {
-													currentWord = currentWord.replace(currentWord.charAt(pos), accentChars[4][col]);
-												} else if (pendingKey == baseChars[0][5]) {
-													currentWord = currentWord.replace(currentWord.charAt(pos), accentChars[1][col]);
-												} else if (pendingKey == baseChars[0][6]) {
-													currentWord = currentWord.replace(currentWord.charAt(pos), accentChars[3][col]);
-												} else if (pendingKey == baseChars[0][7]) {
-													currentWord = currentWord.replace(currentWord.charAt(pos), accentChars[2][col]);
-												} else if (pendingKey == baseChars[0][8]) {
-													currentWord = currentWord.replace(currentWord.charAt(pos), accentChars[5][col]);
-												}
+												currentWord = replaceAt(currentWord, pos, accentChars[targetRow][col]);
 												replaced = 1;
 												break firstVowel;
 											}
@@ -668,17 +687,7 @@
 												if (vowelCount == 2 && seen > vowelCount - 2 && lastVowel == pos
 														|| vowelCount == 3 && seen > 0 && hasY == 0
 														|| vowelCount == 3 && seen > 1 && hasY != 0) {
-													if (pendingKey == baseChars[0][4]) {
-														currentWord = currentWord.replace(currentWord.charAt(pos), accentChars[4][col]);
-													} else if (pendingKey == baseChars[0][5]) {
-														currentWord = currentWord.replace(currentWord.charAt(pos), accentChars[1][col]);
-													} else if (pendingKey == baseChars[0][6]) {
-														currentWord = currentWord.replace(currentWord.charAt(pos), accentChars[3][col]);
-													} else if (pendingKey == baseChars[0][7]) {
-														currentWord = currentWord.replace(currentWord.charAt(pos), accentChars[2][col]);
-													} else if (pendingKey == baseChars[0][8]) {
-														currentWord = currentWord.replace(currentWord.charAt(pos), accentChars[5][col]);
-													}
+													currentWord = replaceAt(currentWord, pos, accentChars[targetRow][col]);
 													replaced = 1;
 													break chosenVowel;
 												}
@@ -702,10 +711,10 @@
 										for (int col = 0; col < accentChars[row].length; col++) {
 											if (currentWord.charAt(pos) == accentChars[row][col]) {
 												if (pos == lastVowel) {
-													currentWord = currentWord.replace(currentWord.charAt(pos), accentChars[toneRow][col]);
+													currentWord = replaceAt(currentWord, pos, accentChars[toneRow][col]);
 													break moveTone;
 												}
-												currentWord = currentWord.replace(currentWord.charAt(pos), accentChars[0][col]);
+												currentWord = replaceAt(currentWord, pos, accentChars[0][col]);
 												replaced = 1;
 											}
 										}
